A connection node that is built in code, rather than read from a saved connection record, starts with credentials method 0. The documented methods are only 1 (integrated), 2 (none) and 3 (stored), so the connection writer meets a value that the binary record has no meaning for. A new connection should start with a method the record can hold, and the natural starting point is "no credentials". Code that sets the method explicitly should also have a way to do so that refuses values outside the three documented ones, instead of quietly storing them.

The class Javadoc says the constructor sets the numeric defaults. The constructor does set `mode`, `count`, `phase`, `selected` and `order`, but it never touches `alignment`. The field comment above `link`, `locked` and `alignment` says that `alignment` is the connection's credentials method, with 1 meaning integrated, 2 none and 3 stored, as the binary connection record writes it. Since `alignment` is a plain `int` with no initializer, every node starts at 0, and 0 is not one of the three methods.

This matters because the record writer does `switch (entry.alignment)` when it writes a connection. A connection that is read back from a stored record probably gets its method assigned during reading. A connection that is created fresh, or one whose record never set the field, reaches that switch with 0. Nothing matches 0, so whatever the writer does by default is used, and that is very likely not a deliberate choice.

The cause is a missing default, so the main fix goes in the constructor, next to the other numeric defaults. I set `this.alignment` to the "none" method there. Of the three methods, none is the only one that needs no further state. Integrated assumes a login context. Stored assumes credentials that a freshly built node does not have. Readers assign the field after construction, so any method read from a record still replaces the default.

I could use a field initializer, the way `weight` and `scale` use one. The class comment, however, names the constructor as the place where numeric defaults live, and that is where most of them sit. Writing a bare `2` would repeat the magic numbers that the field comment has to explain. So I add three public static constants for integrated, none and stored, each with a one-line doc. The constructor uses the one for none. Their values are exactly 1, 2 and 3, as documented, so nothing in the stored format changes.

The second part concerns values set later. Callers assign `alignment` directly, and those assignments must keep compiling and keep working, so the field stays public and keeps its name. Alongside it I add a setter for the credentials method. It throws `IllegalArgumentException` for anything below the integrated value or above the stored value, and otherwise stores the value in `alignment`. New code that builds a connection then has a checked way to pick the method, while reader code that copies a value straight from a record is untouched. I do not clamp out-of-range values to "none", because turning an explicit 4 into "no credentials" without any notice would hide a caller's mistake. The field comment gets a sentence saying the method starts as none, and the class comment now mentions that default so it stays accurate.

Two examples. A new connection node that is never given a method has `alignment` equal to 0 today, and the writer's switch finds no matching method. With the fix the same node has `alignment` equal to 2, and it is written as a connection without credentials. A call that sets the method to 3 stores 3, just as assigning the field does now. A call that passes 0 or 4 throws, while today an assignment of those values would be kept silently.

One edge case still needs checking. `alignment` is declared on the shared base node, and subclasses such as `PageSetup` inherit it. If some other record kind reads `alignment` under a different meaning, it would now start at 2 instead of 0. The field comment describes it only as the credentials method, so probably only the connection writer reads it, but the other places that read it should be confirmed.

A test should construct a concrete subclass and assert that `alignment` is 2 right after construction. It should check that the setter accepts 1, 2 and 3 and stores each value. It should check that 0 and 4 are rejected with `IllegalArgumentException` and that the previous value is left as it was. It should also confirm that a directly assigned value read from a record still replaces the default.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Base node holding shared fields. The constructor sets the numeric defaults, and properties and
- * style are created on first request.
+ * Base node holding shared fields. The constructor sets the numeric defaults, including a valid
+ * credentials method for connections, and properties and style are created on first request.
  */
 public abstract class ShapeNode2 {
     public String text;
@@ -41,6 +41,7 @@
         this.phase = 0;
         this.selected = false;
         this.order = 0;
+        this.alignment = CREDENTIALS_NONE;
     }
 
     public final RenderOptions2 getProperties() {
@@ -81,14 +82,33 @@
         return getStyle();
     }
 
+    /** Credentials method: the connection authenticates with the integrated login. */
+    public static final int CREDENTIALS_INTEGRATED = 1;
+    /** Credentials method: the connection sends no credentials. This is the default. */
+    public static final int CREDENTIALS_NONE = 2;
+    /** Credentials method: the connection uses the credentials stored with it. */
+    public static final int CREDENTIALS_STORED = 3;
+
     /**
      * What the connection refers to when no query table names it (a String or an Integer), whether
      * its password is kept locked, and its credentials method (1 integrated, 2 none, 3 stored), as
-     * the binary connection record writes them.
+     * the binary connection record writes them. The credentials method starts as none, since 0 is
+     * not a method the record can hold.
      */
     public Object link;
     public boolean locked;
     public int alignment;
+
+    /**
+     * Sets the credentials method, rejecting anything but 1 (integrated), 2 (none) or 3 (stored), so
+     * that a method set through here is always one the connection record can write.
+     */
+    public final void setCredentialsMethod(int method) {
+        if (method < CREDENTIALS_INTEGRATED || method > CREDENTIALS_STORED) {
+            throw new IllegalArgumentException("Invalid credentials method: " + method);
+        }
+        this.alignment = method;
+    }
 
     /** The OLE DB properties of the connection (getProperties). */
     public final RenderOptions2 getAnchor() {
